Text typed into a row of the family edit group is lost whenever the group redraws. Deleting a photo is enough: every field goes back to its stored value, and what the user had entered disappears without warning. Unsaved text should survive redraws for as long as its entry stays in the group. A value newly stored on an entry still takes precedence. Item values must not change while the user types, because the edit screen compares against them. Owners should also be able to ask for a row's current text, check for unsaved text and discard it.

The symptom starts in the delete handler of a photo row. It nulls the value on the item and calls notifyDataSetChanged, which makes the list bind every row again, not only the photo row. For types 0 and 1, the binding code reads getFValue from the item and writes it into the EditText unconditionally. Nothing in that branch looks at what the field already holds, so anything typed since the last bind is overwritten.

The values show it clearly. Say an address item stores " 12 Main St " and the row shows "12 Main St" after trimming. The user extends it to "12 Main St, Flat 4" and then taps the delete icon on a photo in the same group. The present branch calls setText with the trimmed stored value, so the field reads "12 Main St" again. The same happens to an item with a null value: the user types "Anna", the redraw takes the else branch, and the field becomes empty.

This is worse than a visual annoyance. FamilyDetailsEditActivity walks the child rows, takes the EditGVHolder from each tag, and compares a value with getFValue to find what has changed. That value is probably the text of tvAddress. Once a redraw has put the stored text back, the comparison finds no difference, so the user's input would be dropped from the save without any sign.

The obvious cure is to write each keystroke straight into the item with setFValue. I reject that because of the same comparison. If the item always held the typed text, getFValue would equal the field, and the activity would conclude that nothing had been edited. The item has to remain the stored value, and the typed text needs a place of its own.

So the adapter keeps a map of drafts beside its list. The key is the item, not the position, because positions shift when the owner passes a different list. I use an IdentityHashMap because I don't want to depend on how MciHvFamilyItem defines equality: two blank entries with the same name must not share a draft. The consequence is that a freshly loaded list made of new item objects starts clean, which is the right outcome for a reload.

Each draft also records the stored text it was typed over. When the adapter looks up a draft, it compares that base with the item's current stored text, and if they differ the draft is dropped. Take the address again: the draft has base "12 Main St" and text "12 Main St, Flat 4". If the owner then stores "12 Main St, Flat 4" or "9 Elm Rd" on the item, the base no longer matches, and the next bind shows the stored value. Without the base, an old draft would mask a value the owner has just set.

Both sides of that comparison go through one helper that gives the displayed form: trimmed text, or an empty string for null or empty values. This keeps today's display rule in a single place, and it means a null that becomes an empty string does not count as a change. The watcher uses the same form to notice that the user has typed the field back to its stored text, in which case the draft is removed instead of lingering as a false edit.

Recycling is the delicate part. A text listener stays attached to the EditText for the life of the row view, while the item behind the view changes with each bind. Adding a new watcher on every bind would pile them up, so each holder gets exactly one, created at inflation, with a settable item. Before the switch on the type I unbind it, and only once the field holds its final text do I bind it to the new item. The setText made during binding therefore can't be recorded as user input for the previous item or the new one.

Unbinding before the switch, not inside the text branch, also covers rows that turn into photo rows and any type that matches no case. Such a row may still hold an old EditText with old text, and it must not keep a live connection to an item it no longer represents.

There is a second effect of the unconditional setText: it resets the cursor even when the text is identical. The new binding compares the wanted text with the field's content and leaves the field alone when they agree. After a photo deletion the same view probably comes back for the same position, so the draft already matches and the cursor stays where it is. When a draft has to go into a different view, I put the cursor at the end of the text, which is the sensible place to continue typing.

Passing a list to notifyDataSetChanged needs a little housekeeping. Drafts for items that are not in the new list are removed, so they can't hold on to items or come back later. I iterate over the drafts and look each item up in the list by reference; with no drafts the loop body never runs and the list is not touched at all. The groups are small, so the nested scan is no concern. A caller that passes the same item objects again keeps the unsaved text, which is the requested behaviour, but it does mean that passing the list again is no longer a way to reset the fields.

That is why the owner gets an explicit way to discard everything, which clears the drafts and redraws. Alongside it I add a read of one row's current text and a check for any unsaved text. The read matters because going through getChildAt only works for rows that currently have a view, while the adapter can answer for any position. The check walks the present list and not the map, so an entry that the owner removed in place does not count. The activity's existing code keeps working unchanged, since the holder and its tvAddress are still in the row's tag.

One limit remains. FamilyEditGroupView creates its own adapter, and drafts live in that instance. If a surrounding list builds a new group view, the new adapter starts without them. Making the map static would bridge that, but it would tie items to the process and leak drafts between screens, so I prefer to leave the scope at one adapter; whether group views are in fact rebuilt during editing still has to be checked.

A test should bind a text row with " 12 Main St ", change the field to "12 Main St, Flat 4", bind again, and expect the typed text in the field while getFValue is still " 12 Main St ". It should then reuse that view for another item and expect no draft on either side from the rebinding itself. Further cases are a new stored value winning over the draft, typing back to "12 Main St" clearing the unsaved state, a replaced list dropping its drafts, and discarding returning the field to the stored text.

@@ -4,8 +4,9 @@
  * through EditGVHolder, and photo slots get click listeners that capture the row position and
  * holder when the row is bound. A photo tap closes the keyboard and passes the position to the
  * FamilyEditGroupClick set by the owner. The delete icon nulls the item's value and redraws, so
- * the row falls back to the add-picture placeholder. All instances share the static photo size and
- * the record of URIs already faded in.
+ * the row falls back to the add-picture placeholder. Text typed into a row but not yet stored on
+ * its item is kept as a draft and shown again on every redraw. The item itself is never changed by
+ * typing. All instances share the static photo size and the record of URIs already faded in.
  */
 package com.android.SYEvlaTix.Extend.Contact.Adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +45,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyEditGroupListViewAdapter extends BaseAdapter {
     private Context mContext;
     private DisplayImageOptions options;
     private List<MciHvFamilyItem> mList;
+    /**
+     * Text typed by the user that differs from the stored value, keyed by item identity so that
+     * two items with equal content never share a draft.
+     */
+    private final Map<MciHvFamilyItem, TextDraft> mDrafts =
+            new IdentityHashMap<MciHvFamilyItem, TextDraft>();
     private DisplayMetrics dm;
     private WindowManager wm;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -111,6 +123,13 @@
         // The reference is kept rather than copied, so later changes to the caller's list appear
         // on the next redraw.
         this.mList = mList;
+        // Drafts of items that are still in the list survive, all others are dropped.
+        Iterator<MciHvFamilyItem> draftItems = mDrafts.keySet().iterator();
+        while (draftItems.hasNext()) {
+            if (!containsItem(mList, draftItems.next())) {
+                draftItems.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -127,6 +146,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text the row at this position currently stands for: the unsaved text if there is
+     * any, otherwise the stored value as it is displayed. It works for rows without a view too.
+     */
+    public String getEditedText(int position) {
+        MciHvFamilyItem item = getItem(position);
+        TextDraft draft = findDraft(item);
+        return draft != null ? draft.text : storedText(item);
+    }
+
+    /**
+     * Tells whether any row of the current list holds text that is not stored on its item.
+     */
+    public boolean hasUnsavedText() {
+        for (int i = 0; i < getCount(); i++) {
+            if (findDraft(getItem(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away all unsaved text and redraws, so every field shows its stored value again.
+     */
+    public void discardUnsavedText() {
+        mDrafts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,10 +204,17 @@
                     .findViewById(R.id.item_grida_del);
             holder.tvImageView = (TextView) convertView
                     .findViewById(R.id.family_details_edit_listview_item_TV);
+            // One watcher per row view, attached once. Each bind only changes the item it serves.
+            holder.draftWatcher = new DraftTextWatcher();
+            holder.tvAddress.addTextChangedListener(holder.draftWatcher);
             convertView.setTag(holder);
         } else {
             holder = ((EditGVHolder) convertView.getTag());
         }
+
+        // A recycled row must not record text for the item it showed before. Only the text branch
+        // connects the watcher again.
+        holder.draftWatcher.bind(null);
 
         switch (type) {
             case 0:
@@ -170,17 +226,7 @@
                 // whose handlers still point at another position.
                 holder.ivDel.setOnClickListener(null);
                 holder.ivPhoto.setOnClickListener(null);
-                // This is the same holder as above, read back from the tag.
-                EditGVHolder hold = (EditGVHolder) convertView.getTag();
-                // A null or empty value clears the field's text.
-                if (getItem(position).getFValue() != null && !StringUtils.isEmpty(getItem(position).getFValue())) {
-                    // Leading and trailing whitespace is trimmed before display, so " 12 Main St "
-                    // shows as "12 Main St". The trailing toString returns the same String.
-                    hold.tvAddress.setText(getItem(position)
-                            .getFValue().trim().toString());
-                } else {
-                    hold.tvAddress.setText("");
-                }
+                bindTextField(holder, getItem(position));
 
                 break;
             case 2:
@@ -228,6 +274,58 @@
         return convertView;
     }
 
+    /**
+     * Shows the unsaved text of the item, or its stored value, and then connects the watcher.
+     */
+    private void bindTextField(EditGVHolder holder, MciHvFamilyItem item) {
+        TextDraft draft = findDraft(item);
+        String shown = draft != null ? draft.text : storedText(item);
+        // A field that already shows the right text is left alone, which keeps its cursor.
+        if (!shown.contentEquals(holder.tvAddress.getText())) {
+            holder.tvAddress.setText(shown);
+            if (draft != null) {
+                holder.tvAddress.setSelection(holder.tvAddress.length());
+            }
+        }
+        // Bound last, so the setText above is not taken for user input.
+        holder.draftWatcher.bind(item);
+    }
+
+    /**
+     * The stored value as a text row displays it. Leading and trailing whitespace is trimmed, so
+     * " 12 Main St " gives "12 Main St". A null or empty value gives "".
+     */
+    private String storedText(MciHvFamilyItem item) {
+        String value = item.getFValue();
+        if (value != null && !StringUtils.isEmpty(value)) {
+            return value.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the draft of the item, or null. A draft typed over a value that has been replaced
+     * since then is outdated and gets dropped, so a newly stored value always wins.
+     */
+    private TextDraft findDraft(MciHvFamilyItem item) {
+        TextDraft draft = mDrafts.get(item);
+        if (draft != null && !draft.storedText.equals(storedText(item))) {
+            mDrafts.remove(item);
+            return null;
+        }
+        return draft;
+    }
+
+    private static boolean containsItem(List<MciHvFamilyItem> list, MciHvFamilyItem wanted) {
+        // Compares references, to match the identity keys of mDrafts.
+        for (MciHvFamilyItem item : list) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int dipToPx(int dip) {
         // Converts dip to pixels, adding 0.5 before truncation to round. At density 2.0, 10 dip
         // gives (int) 20.5 = 20. At density 1.5, 5 dip gives (int) 8.0 = 8.
@@ -304,6 +402,54 @@
         void OnGVItemClickListener(int position);
     }
 
+    /**
+     * Unsaved text of one item, with the stored text it was typed over.
+     */
+    private static final class TextDraft {
+        final String storedText;
+        final String text;
+
+        TextDraft(String storedText, String text) {
+            this.storedText = storedText;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records what the user types as the draft of the bound item. It ignores changes while no item
+     * is bound.
+     */
+    private final class DraftTextWatcher implements TextWatcher {
+        private MciHvFamilyItem item;
+
+        void bind(MciHvFamilyItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            String stored = storedText(item);
+            String text = s.toString();
+            // Typing the stored text back in leaves nothing unsaved.
+            if (text.equals(stored)) {
+                mDrafts.remove(item);
+            } else {
+                mDrafts.put(item, new TextDraft(stored, text));
+            }
+        }
+    }
+
     private final class OnImageClickListener implements View.OnClickListener {
         private int position;
         private EditGVHolder holder;
@@ -336,7 +482,8 @@
             holder.tvImageView.setVisibility(View.VISIBLE);
             closeInputMethod(holder.tvAddress);
             // Nulling the value on the shared item and then redrawing sends this row through
-            // getView's empty branch. That hides the delete icon and loads the placeholder.
+            // getView's empty branch. That hides the delete icon and loads the placeholder. The
+            // text rows are bound again as well and take their unsaved text from mDrafts.
             getItem(position).setFValue(null);
             notifyDataSetChanged();
         }
@@ -353,6 +500,10 @@
         public ImageView ivDel;
         public TextView tvImageView;
         public EditText tvAddress;
+        /**
+         * The only text watcher on tvAddress, bound to the item the row shows.
+         */
+        DraftTextWatcher draftWatcher;
 
     }
 
